Group messages are stored with the list of users who have deleted them, but no read takes that list into account. A user who deletes a message for themselves still gets it back as the latest message of the group and in every page of history, unless each screen filters it out again, and such filtering leaves pages short. It should be possible to ask for the latest message, and for messages before, after or between given times, as one chat user sees them. Calls that name no user must return what they return today.

The store writes `deletedBy` into the `deleted_by` column as text joined with commas, right next to the message body. The reads I care about never look at that column when they select rows. `getLatestMessage` selects on `message_group_id` alone, and the three time-based reads add only bounds on `message_created_at`. A message that a user has deleted for themselves therefore comes back exactly like any other message, and the caller has to inspect `deletedBy` on the result.

Leaving this to callers works badly where a limit is involved. `getLatestMessage` asks for a single row, so if that row is one the user has deleted, the caller can discard it but has nothing to put in its place. `getMessagesBefore` has the same problem in a milder form. A page of 20 rows that contains five deleted ones shrinks to 15, and a caller that takes a short page as the end of the history would probably stop paging too early.

For the same reason I do not want to filter in Kotlin inside the loop of `query`, although `isValid` is applied there. That check runs after the limit, and the comment on `query` already warns that a LIMIT 1 query whose single row is invalid returns nothing. An invalid row should be rare, so that is tolerable, but a deleted message is ordinary data. The condition has to be part of the WHERE clause, so that SQLite skips the deleted rows before it counts towards the limit.

The column holds a joined list, so equality is not enough, and a bare substring search is wrong because "7" occurs in "17". I put a comma on both sides of the column text and on both sides of the id, and then search for the one in the other. The stored text "17,3" becomes ",17,3,", which does not contain ",7,", while "3,7" becomes ",3,7,", which does. The stored format stays as it is, so existing rows work without a migration.

I use `instr` for the search rather than LIKE. By default LIKE ignores case for ASCII letters, and it treats an underscore or a percent sign in the pattern as a wildcard, so two different ids could be taken for the same one. `instr` compares the text exactly and returns 0 when nothing is found. It is a built-in function of SQLite since 3.7.15, and the bundled SQLCipher is probably newer than that, but the version is worth checking.

Two edge cases need care. A null `deletedBy` is stored as NULL, and `instr` over NULL gives NULL, which would drop every message stored with a null list, so the column goes through IFNULL with an empty string first. An empty user id is the opposite trap. Between its commas it becomes ",,", which is also what an empty list becomes, so every undeleted message would disappear. I therefore treat an empty id like a null one and apply no filter.

Take a group "g1" with three valid rows: one created at 1000 with `deleted_by` "7", one created at 900 with "17,3", and one created at 800 with NULL. Today `getLatestMessage("g1")` returns the row from 1000, whoever is asking. With `visibleTo` set to "7", the first row is excluded because ",7," contains ",7,". The second row is kept because ",17,3," does not contain it, so the result is the row from 900.

With the same rows, `getMessagesBefore("g1", 1100, "2")` returns the rows from 1000 and 900 today. For user "7" the new call returns the rows from 900 and 800, which is a full page of two. Filtering the present result afterwards would leave only the row from 900. When no user is passed, `where` and `whereArgs` are simply the original `selection` and `args`, so the statement sent to the database is the same as now.

The condition belongs in `query`, as one more optional parameter, because the four reads all go through it. Repeating the SQL and its argument in each of them would invite mistakes in the order of the placeholders. In `query` the extra condition always comes last and its argument is appended last, so the two stay in step. I put parentheses around the caller's selection, so that a selection containing OR would still combine correctly with the added AND.

The new parameter is optional and last on each public read. Kotlin callers can leave it out, but Java does not see default values, and `ChatListViewModel`, which is Java, calls `getLatestMessage`. `@JvmOverloads` keeps the shorter signatures available on all four functions, so existing calls compile and behave as before. Passing the user explicitly also avoids looking up the signed-in user on every read, and it leaves the caller free to ask for the unfiltered history.

I leave `getLatestReceivedMessage` alone on purpose. The sync services call it, probably to find the point from which to continue, and a message that the user has deleted still counts as received there. Hiding it could move that point backwards and fetch messages again. The comment beside the write of `deleted_by` also needs to say that the search depends on a bare comma, because a change such as joining with a comma and a space would silently break the filter.

A test should insert the three rows above and check the latest message and the page of two, both with user "7" and without a user. It should also cover the id in first, middle and last position of the list, the "7" against "17" case, an id containing an underscore, and an empty id, which must give the unfiltered result. For `getMessagesAfter` and `getMessagesBetween`, it is enough to check that the time bounds still hold when a user is given, because that also proves that the arguments are bound in the right order.

@@ -3,8 +3,10 @@
  * them back. Writes turn a ChatGroupMessage into a row through toContentValues, reads rebuild it
  * through fromCursor, and both sides apply isValid, so a message missing its id, group, timestamps
  * or type is neither written nor returned. Every read goes through query, which logs database
- * errors and returns whatever it had collected. The read flag is worked out at write time from the
- * signed-in user's chat user id, so UsersDatabase must hold a user before any insert.
+ * errors and returns whatever it had collected. The reads that fill a chat screen can be narrowed
+ * to what one chat user sees, which leaves out the messages that user has deleted. The read flag is
+ * worked out at write time from the signed-in user's chat user id, so UsersDatabase must hold a
+ * user before any insert.
  */
 package app.chat.cache
 
@@ -50,6 +52,8 @@
         values.put("message_updated_by", message.updatedBy)
         values.put("message_group_id", message.groupId)
         values.put("message_type", message.messageType)
+        // NOT_DELETED_BY searches this text for an id between commas, so the separator must stay a
+        // bare comma.
         values.put("deleted_by", message.deletedBy?.joinToString(","))
         values.put("message", message.message)
         // A missing server time is stored as 0, which getUnreceivedMessages and
@@ -106,14 +110,26 @@
     }
 
     /**
-     * Runs one SELECT over the fixed column list; limit is SQL LIMIT text such as "1". Invalid
-     * rows are dropped after the limit applies, so a LIMIT 1 query whose single row is invalid
-     * returns nothing rather than the next row.
-     */
-    private fun query(selection: String?, args: Array<String>?, orderBy: String?, limit: String? = null): List<ChatGroupMessage> {
+     * Runs one SELECT over the fixed column list; limit is SQL LIMIT text such as "1". With
+     * visibleTo set, the SELECT itself leaves out the messages that chat user has deleted, so they
+     * do not use up the limit. Invalid rows are dropped after the limit applies, so a LIMIT 1 query
+     * whose single row is invalid returns nothing rather than the next row.
+     */
+    private fun query(
+        selection: String?, args: Array<String>?, orderBy: String?, limit: String? = null,
+        visibleTo: String? = null
+    ): List<ChatGroupMessage> {
         val messages: MutableList<ChatGroupMessage> = ArrayList()
+        var where = selection
+        var whereArgs = args
+        // An empty id counts as no id: between its commas it would match the empty deleted_by list
+        // and hide every message that nobody has deleted.
+        if (!TextUtils.isEmpty(visibleTo)) {
+            where = if (selection == null) NOT_DELETED_BY else "($selection) AND $NOT_DELETED_BY"
+            whereArgs = (args ?: emptyArray<String>()) + ",$visibleTo,"
+        }
         try {
-            val cursor = database.query(TABLE, columns, selection, args, null, null, orderBy, limit)
+            val cursor = database.query(TABLE, columns, where, whereArgs, null, null, orderBy, limit)
             while (cursor.moveToNext()) {
                 val message = fromCursor(cursor)
                 if (isValid(message)) messages.add(message)
@@ -134,10 +150,14 @@
         query("message_id = ?", arrayOf(messageId), null, "1").firstOrNull()
 
     /**
-     * The newest message by creation time, whether or not the server has acknowledged it.
-     */
-    fun getLatestMessage(groupId: String): ChatGroupMessage? =
-        query("message_group_id = ?", arrayOf(groupId), "message_created_at DESC", "1").firstOrNull()
+     * The newest message by creation time, whether or not the server has acknowledged it. With
+     * visibleTo set, it is the newest one that this chat user has not deleted.
+     */
+    @JvmOverloads
+    fun getLatestMessage(groupId: String, visibleTo: String? = null): ChatGroupMessage? =
+        query(
+            "message_group_id = ?", arrayOf(groupId), "message_created_at DESC", "1", visibleTo
+        ).firstOrNull()
 
     /** The newest message of the group that the server has acknowledged. */
     fun getLatestReceivedMessage(groupId: String?): ChatGroupMessage? =
@@ -159,28 +179,41 @@
 
     /**
      * Pages backwards with an exclusive bound: time 1000 and limit "20" give up to 20 messages
-     * created before 1000, newest first.
-     */
-    fun getMessagesBefore(groupId: String, time: Long, limit: String): List<ChatGroupMessage> =
+     * created before 1000, newest first. With visibleTo set, messages deleted by that chat user are
+     * left out and do not count towards the limit.
+     */
+    @JvmOverloads
+    fun getMessagesBefore(
+        groupId: String, time: Long, limit: String, visibleTo: String? = null
+    ): List<ChatGroupMessage> =
         query(
             "message_group_id = ? AND message_created_at < ?", arrayOf(groupId, time.toString()),
-            "message_created_at DESC", limit
-        )
-
-    /**
-     * Unlimited: every message newer than time, newest first.
-     */
-    fun getMessagesAfter(groupId: String, time: Long): List<ChatGroupMessage> =
+            "message_created_at DESC", limit, visibleTo
+        )
+
+    /**
+     * Unlimited: every message newer than time, newest first. With visibleTo set, messages deleted
+     * by that chat user are left out.
+     */
+    @JvmOverloads
+    fun getMessagesAfter(groupId: String, time: Long, visibleTo: String? = null): List<ChatGroupMessage> =
         query(
             "message_group_id = ? AND message_created_at > ?", arrayOf(groupId, time.toString()),
-            "message_created_at DESC"
-        )
-
-    /** Messages created from oldest to newest, both included. */
-    fun getMessagesBetween(groupId: String, newest: Long, oldest: Long): List<ChatGroupMessage> =
+            "message_created_at DESC", visibleTo = visibleTo
+        )
+
+    /**
+     * Messages created from oldest to newest, both included. With visibleTo set, messages deleted
+     * by that chat user are left out.
+     */
+    @JvmOverloads
+    fun getMessagesBetween(
+        groupId: String, newest: Long, oldest: Long, visibleTo: String? = null
+    ): List<ChatGroupMessage> =
         query(
             "message_group_id = ? AND message_created_at >= ? AND message_created_at <= ?",
-            arrayOf(groupId, oldest.toString(), newest.toString()), "message_created_at DESC"
+            arrayOf(groupId, oldest.toString(), newest.toString()), "message_created_at DESC",
+            visibleTo = visibleTo
         )
 
     /** Writes the message, replacing a stored one with the same id. */
@@ -234,6 +267,14 @@
 
     companion object {
         private const val TABLE = "ChatGroupMessages"
+
+        /**
+         * Keeps the rows whose deleted_by list lacks one id. Its argument is that id between two
+         * commas, and the column gets the same commas, so 7 is found in "3,7" but not in "17".
+         * instr compares exactly, where LIKE would ignore case and read _ and % as wildcards.
+         */
+        private const val NOT_DELETED_BY = "instr(',' || IFNULL(deleted_by, '') || ',', ?) = 0"
+
         /**
          * Shared by the whole process once created; getInstance is synchronized so two threads
          * cannot each build a store.
